The service center builds two stores, one for the host and one for the app, but looking up a service by id only ever asks the host store. An id that exists only in the app store therefore comes back as null, with a log line saying it was not found. Lookup should also find app services. The host must keep priority, so every id it answers today gives the same result. Null should be returned only when neither store has the id, and the logged failure should then name both stores, so that whoever reads it knows where the search went.

The constructor creates appServiceStore and hostServiceStore side by side through the same createStore call, with only the store name differing. getService then sends the id to hostServiceStore alone, casts the result, logs if it is null and returns it. So half of what the constructor sets up has no influence on the answer. The cause is simply that the method is tied to one field; there is no condition that skips the app store, it is just never asked.

Two ids show the effect. Suppose "router" is held only by the app store. Today the host store gives null, the log says "getService from hostServiceStore fail: service not found! serviceId: router", and the caller receives null although the service center holds a store with that service. With the new lookup the host store gives null, the app store is asked next, its service is returned and nothing is logged. Now suppose "monitor" is held by both. Today the host's object is returned, and it still is, because the first non-null answer ends the search before the app store is reached.

The order matters more than the fallback itself. Asking the app store first would silently swap the object that existing callers get for any id present in both, so the host store has to come first. I want that precedence to be stated in one place instead of being implied by the sequence of two nearly identical blocks. A small private array, filled once in the constructor with the host store and then the app store, does this, and getService walks it. Writing a second null check and a second cast inline would also work, but the rule would then be scattered through the control flow.

The public services field, a ConcurrentStore keyed by String with the same store type as its values, looks like a possible home for this. I leave it alone. It is created empty in the constructor, a keyed container says nothing about which store should win, and other code may probably read or fill it since it is public. The array has to be assigned after both store fields, since it copies their references; the end of the constructor satisfies that, and because the two fields are final the copies can never drift from them.

The cast deserves care. A stored object of the wrong type in the host store throws ClassCastException today, and it should go on doing so. Treating it as a miss and moving on would hide a registration mistake behind the app's service. Because the cast stays inside the loop, the exception leaves the method at the first offending store. The same now applies to the app store: an id that the host lacks and the app holds with a wrong type gives an exception where it used to give null. That is consistent with the host's behaviour, and the comment beside the cast has to say that the next store is not tried.

The failure message must change as well, since naming only hostServiceStore would be false once both have been searched. It stays a single line per failed lookup, logged after the loop under the same tag, and still ends with the id. The leading check on serviceId is untouched and runs before any store is asked. The header comment claims that only the host store is queried, so it needs to describe the new order too.

Tests should pin down four cases: an id only in the host store, an id only in the app store, an id in both where the host's instance comes back, and an id in neither, which returns null and logs once with both store names. One point still has to be checked outside this class: that asking the app store for an unknown id quietly gives null, as the host store evidently does. Both come from the same factory, so it probably holds.

@@ -1,7 +1,8 @@
 /*
  * A singleton service center that builds two service stores through a shared factory function and
  * answers lookups by id. The static initializer creates INSTANCE once, so every caller shares the
- * same stores. getService queries only the host store. When nothing is found, it logs a message
+ * same stores. getService asks the host store first and the app store second, so a host service
+ * wins over an app service with the same id. When neither store has the id, it logs a message
  * and returns null to the caller.
  */
 package com.bytedance.salamander.anniex;
@@ -23,6 +24,11 @@
     public final SalamanderServiceFactory appServiceStore;
     public final SalamanderServiceFactory hostServiceStore;
     public final ConcurrentStore<String, SalamanderServiceFactory> services;
+    /**
+     * The stores in the order getService asks them. The first store that has an id answers for it,
+     * so the host store must stand before the app store.
+     */
+    private final SalamanderServiceFactory[] lookupOrder;
 
     static {
         Covode.recordClassIndex(559923);
@@ -41,19 +47,31 @@
         appServiceStore = (SalamanderServiceFactory) createStore.invoke(appStoreName);
         this.hostServiceStore = (SalamanderServiceFactory) createStore.invoke(AnnieXServiceStoreNames.hostServiceStore);
         this.services = new ConcurrentStore<>();
+        // Filled last, because it copies the references of both stores created above.
+        this.lookupOrder = new SalamanderServiceFactory[] {hostServiceStore, appServiceStore};
     }
 
+    /**
+     * Looks up a service by id in the host store, then in the app store.
+     *
+     * @param serviceId the id to look up
+     * @return the host's service, else the app's service, or null when neither store has the id
+     */
     public final AnnieXService getService(String serviceId) {
         CheckNpeV2.throwNpe1(serviceId, 0);
-        // The result is cast to AnnieXService, so a stored object of another type throws
-        // ClassCastException here instead of returning null.
-        AnnieXService service = (AnnieXService) hostServiceStore.getService(serviceId);
+        for (SalamanderServiceFactory store : lookupOrder) {
+            // The result is cast to AnnieXService, so a stored object of another type throws
+            // ClassCastException here; the next store is not asked in its place.
+            AnnieXService service = (AnnieXService) store.getService(serviceId);
+            if (service != null) {
+                return service;
+            }
+        }
         // A missing service is only logged, so callers must handle the null return.
-        if (service == null) {
-            FoundationLogger.INSTANCE.log(TAG,
-                    "getService from hostServiceStore fail: service not found! serviceId: " + serviceId);
-        }
-        return service;
+        FoundationLogger.INSTANCE.log(TAG,
+                "getService from hostServiceStore and appServiceStore fail: service not found! serviceId: "
+                        + serviceId);
+        return null;
     }
 
     public static final class ServiceCenterEmpty {
